The masking tests check only a few lengths of secret, none of them at the point where a partly shown secret becomes a fully hidden one. The secret keeper test counts masked tokens but never checks the rest of the log line. Please cover the lengths around that point, and show that masking leaves the remaining log text alone, so that logs stay both masked and readable.

The direct checks on the maskers are thin around the limit. With maskLastN at 6, the case next to the one I am extending uses "abc" and expects "###", which is well below the limit. A masker that treats a seven-character secret as short and hides it whole still satisfies that case, because nothing there sits at or just above six. SecretStringMasking is likewise fed one string, "any length secret", so the promise that its output does not depend on length rests on a single length.

For partial masking I want a small table run through one masker with maskLastN 6 and '#'. "a" and "abcde" give one and five marks, "abcdef" gives exactly six marks and no visible character, "abcdefg" gives "a######", and "abcdefghijkl" gives "abcdef######". The secret serves as the assertion message, so a failure says which length broke. A table suits this better than a row of near-identical assertions, since the lengths are the point. I also add maskLastN 1, where "abcdef" should become "abcde*", so that the option is tried with a value that is not six and with the default asterisk. For SecretStringMasking a two-character secret should still give "****", which is longer than the input and so shows that the mask does not follow the length.

The keeper test has a different gap. It asserts that TOKEN is absent and that its masked form occurs twice. Suppose the keeper returned only the two masked tokens with a space between them, losing "GET /cameras?access_token=" and the JSON around the owner value. Both present assertions would hold, yet the log line would be useless. Comparing the whole result with the expected line catches that, as well as any stray change between the two tokens. I keep the existing assertions: they state the main promise plainly, and a failure there reads more directly than a long string comparison.

The other half of that promise is a line with no token in it. A keeper that masks too eagerly would spoil ordinary log output, and the present input always contains the token. A separate test passes a request line, a JSON reply and a two-line text through a keeper built the same way and expects each back exactly. The two-line case matters because HTTP logs carry bodies with line breaks. I put this in its own test so its name says what broke.

All of these are expectations on maskers defined elsewhere. The partial and fixed masks follow the pattern that the neighbouring assertions already set, so they should hold. That the keeper touches nothing but the token is an inference from its masked output here, and it still has to be checked by running the tests. If one of them fails, the masker's behaviour deserves a look before the expectation is altered. No existing check is loosened, and nothing new needs importing.

@@ -71,6 +71,25 @@
         assertEquals("###", PartialStringMasking(maskLastN = 6, maskChar = '#').map("abc"))
         assertEquals("****", PartialStringMasking().map("abcd"))
         assertEquals("****", SecretStringMasking().map("any length secret"))
+        // The fixed mask does not follow the length of the secret, even for a shorter one.
+        assertEquals("****", SecretStringMasking().map("ab"))
+    }
+
+    @Test
+    fun `partial masking shows only what lies before the last maskLastN characters`() {
+        val masking = PartialStringMasking(maskLastN = 6, maskChar = '#')
+        // Lengths below, at and just above maskLastN, where the first visible character appears.
+        val expected = mapOf(
+            "a" to "#",
+            "abcde" to "#####",
+            "abcdef" to "######",
+            "abcdefg" to "a######",
+            "abcdefghijkl" to "abcdef######",
+        )
+        for ((secret, masked) in expected) {
+            assertEquals(secret, masked, masking.map(secret))
+        }
+        assertEquals("abcde*", PartialStringMasking(maskLastN = 1).map("abcdef"))
     }
 
     @Test
@@ -80,5 +99,21 @@
 
         assertFalse(masked.contains(TOKEN))
         assertEquals(2, Regex.fromLiteral(TOKEN.dropLast(6) + "******").findAll(masked).count())
+        // The text around the tokens has to survive as well, or the log line is of no use.
+        val hidden = TOKEN.dropLast(6) + "******"
+        assertEquals("GET /cameras?access_token=$hidden -> {\"owner\":\"$hidden\"}", masked)
+    }
+
+    @Test
+    fun `log text without the access token is left as it is`() {
+        val keeper = sdk(server, secretKeeper = true).secretKeeper!!
+        val lines = listOf(
+            "GET /cameras?page=2 -> 200",
+            "{\"owner\":\"user\"}",
+            "GET /cameras\n{\"total\":0}",
+        )
+        for (line in lines) {
+            assertEquals(line, keeper.map(line))
+        }
     }
 }
